The launcher start presses remote keys such as DPAD_LEFT and ENTER, but it never shows where focus is, before or after. On a TV launcher focus is the whole point of those keys, so a run that moves left and then presses ENTER leaves no way to tell which tile was hit or whether the key did anything. A mistyped key name such as DPAD_LFET is also sent without a word, as if the run were fine. Each printout should say where focus sits, the focused tile should be marked in the tile lists, and every key should report where focus went. An unknown key name should stop the run.

Right now the start builds MainActivity, lets the backend answers arrive and calls show once. If -Dkeys or -Dclick are given, it sends each key as an ACTION_DOWN KeyEvent to the activity and idles the main looper after each one. It then performs the clicks, waits again and calls show a second time. show prints the toast, the clock, the network icon, the background, every game tile with its label, icon and item, every settings tile, any showing dialog, any popup in the content view and the activities that were started.

Nothing in that output depends on focus. The game tiles and settings tiles are printed the same way whether focus is on them or not. So with -Dkeys=DPAD_LEFT,ENTER the two printouts tell me only what ENTER caused in the end, such as a dialog or a started intent. They do not tell me which tile DPAD_LEFT moved to, or whether it moved at all. For a launcher driven by a remote, focus is the state the keys change, and it is the one thing the harness leaves out.

The second gap is in how key names are turned into codes. The loop calls KeyEvent.keyCodeFromString on "KEYCODE_" plus the name and dispatches whatever comes back. For a name the platform does not know, that call probably returns KEYCODE_UNKNOWN, which is zero. A KeyEvent with code zero goes through dispatchKeyEvent and does nothing. So -Dkeys=DPAD_LFET,ENTER quietly becomes just ENTER, and the run looks valid. I want that to fail loudly with the bad name in the message. I treat it as part of the same job: if the harness reports where each key took focus, a key that was never really sent must not pass as one.

Focus has to be worked out in three places. If a dialog is showing, the remote talks to the dialog window, so I look through ShadowDialog.getShownDialogs() first. The first showing dialog whose getCurrentFocus() is not null wins, and the result is prefixed "in dialog on". Otherwise I use activity.getCurrentFocus(). If that is null the answer is "none". If it is the game grid or something inside it, I report the grid's selected position, because a GridView keeps focus on itself and moves a selection rather than focusing the child tiles. The settings grid gets the same treatment. Anything else is named by its resource entry name, and its visible text comes from the texts helper that already exists.

Two details shape that. First, getSelectedItemPosition can be INVALID_POSITION, which is negative, for a grid that has focus but nothing selected yet. Printing "game tile -1" would read like an index, so a negative position prints as "game tiles, none selected". Second, a view may carry an id made at runtime that has no entry in the resource table. getResourceEntryName would then throw Resources.NotFoundException, so I catch it and fall back to the view's simple class name. That needs an import of android.content.res.Resources. A view with NO_ID skips the lookup and uses the class name directly.

To decide whether the focused view belongs to a grid, I walk up getParent() as long as the parent is a View and compare against the grid. I could have used grid.hasFocus() here, and I do use it for the tile marker. But walking the parents keeps the focus description tied to the exact view the window reports, which is what I want for the one-line answer. For the marker in the tile lists, hasFocus together with the selected position is the simplest correct test. The focused tile's line starts with " > " in place of the three spaces every line has now, so column alignment and the rest of each line stay as they are.

Where the information appears matters too. show gets one more line, "== focus: ...", placed after the background line and before the game tiles, so both the first and the second printout carry it. The key loop gets one line per key after the looper idles, "== key DPAD_LEFT: focus ...". That way a sequence of several presses can be followed step by step, not only in the final state. I leave the click loop alone. The clicks call performClick on views freshly made by getView, which are not attached and do not move focus. Also, nothing idles between clicks today, and I do not want to change that timing just to print something.

Here is an example. With -Dkeys=DPAD_LEFT,ENTER the present output is the first screen, then "== after keys DPAD_LEFT,ENTER and clicks :" and the second screen, with no focus anywhere. With the new lines, the first screen gains a focus line, for example "== focus: game tile 0" if the game grid starts focused on its first tile, and that tile's line is marked. Then come "== key DPAD_LEFT: focus ..." and "== key ENTER: focus ...", each naming whatever the activity or a dialog reports at that moment. The second screen again shows the focus line and the marker. With -Dkeys=DPAD_LFET, the run now stops with an IllegalArgumentException saying the key is unknown in -Dkeys, before anything is dispatched for it.

The other edge cases behave plainly. An empty entry in -Dkeys is still skipped before any lookup, so a trailing comma keeps working. Numeric names that resolve to a real code are still sent as they are today. If neither -Dkeys nor -Dclick is given, the start still returns after the first show, which now also prints the focus line. The dialog and popup sections of show are unchanged and still list texts. The focus line only adds which view inside them is focused.

The class comment describes what the start prints and what it presses. Once focus is printed and unknown keys stop the run, it would be incomplete, so I mend it to say that every printout includes focus, that each key reports where focus went, and that an unknown key name ends the run. The Run line at the end stays as it is.

This is a harness that prints rather than asserts, so what a test should pin down is mostly the behaviour of the helpers. A focused view outside both grids with a generated id should be named by its class, not throw. A grid with focus but no selection should say "none selected". A misspelt key should throw instead of dispatching code zero. It should probably also be checked that MainActivity does give the game grid initial focus. If it does not, the first focus line will honestly say so, and that is itself useful to see.

All new calls are framework or already-used library calls: Activity.getCurrentFocus, Dialog.getCurrentFocus, View.hasFocus, View.getParent, AdapterView.getSelectedItemPosition, Resources.getResourceEntryName via Device.app().getResources() as name already does, and ShadowDialog.getShownDialogs as show already does. No names used elsewhere change, and the existing output lines keep their text. The only difference in them is the marker that can replace the leading spaces on one tile line.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -27,8 +28,10 @@
  * Canstant.base_url at the backend (-Dbase_url, default the stand-in on 127.0.0.1:8080), brings the
  * network up (down with -Doffline=true), installs the game and settings packages, grants storage and
  * install permission, keeps a channel file when -Dchannel and -Droom are given, starts MainActivity,
- * lets the backend answers land and prints what the screen shows. Then it presses what the remote
- * would: -Dkeys=DPAD_LEFT,ENTER on the screen, -Dclick=games:0,settings:1 on tiles, and prints again.
+ * lets the backend answers land and prints what the screen shows, including where focus sits (the
+ * focused tile is marked with ">"). Then it presses what the remote would: -Dkeys=DPAD_LEFT,ENTER on
+ * the screen, printing where focus went after each key, -Dclick=games:0,settings:1 on tiles, and
+ * prints again. A key name the platform does not know stops the run.
  * Run: mvn -q test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,13 @@
         if (keys.isEmpty() && clicks.isEmpty()) return;
         for (String key : keys.split(",")) {
             if (key.isEmpty()) continue;
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + key)));
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key " + key + " in -Dkeys");
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== key " + key + ": focus " + focus(activity));
         }
         for (String click : clicks.split(",")) {
             if (click.isEmpty()) continue;
@@ -74,11 +82,13 @@
         System.out.println("== clock: " + ((TextView) activity.findViewById(R.id.time)).getText());
         System.out.println("== network icon: " + name(((ImageView) activity.findViewById(R.id.im1)).getDrawable()));
         System.out.println("== background: " + name(((ImageView) activity.findViewById(R.id.rl_m)).getDrawable()));
+        System.out.println("== focus: " + focus(activity));
         GridView games = activity.findViewById(R.id.gm_grid);
         System.out.println("== game tiles, " + games.getNumColumns() + " columns:");
         for (int i = 0; i < games.getAdapter().getCount(); i++) {
             View tile = games.getAdapter().getView(i, null, games);
-            System.out.println("   " + i + ": " + ((TextView) tile.findViewById(R.id.item_label)).getText()
+            String mark = games.hasFocus() && i == games.getSelectedItemPosition() ? " > " : "   ";
+            System.out.println(mark + i + ": " + ((TextView) tile.findViewById(R.id.item_label)).getText()
                     + " [" + name(((ImageView) tile.findViewById(R.id.item_icon)).getDrawable()) + "] "
                     + games.getAdapter().getItem(i));
         }
@@ -86,7 +96,8 @@
         System.out.println("== settings row:");
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
             View tile = settings.getAdapter().getView(i, null, settings);
-            System.out.println("   " + i + ": " + name(((ImageView) tile.findViewById(R.id.im)).getDrawable()));
+            String mark = settings.hasFocus() && i == settings.getSelectedItemPosition() ? " > " : "   ";
+            System.out.println(mark + i + ": " + name(((ImageView) tile.findViewById(R.id.im)).getDrawable()));
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) System.out.println("== dialog:" + texts(dialog.getWindow().getDecorView()));
@@ -107,6 +118,46 @@
                 : "image from the backend, " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
+    private static String focus(MainActivity activity) {
+        // a showing dialog takes the remote's keys, so its focus comes first
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getCurrentFocus() != null) {
+                return "in dialog on " + describe(dialog.getCurrentFocus());
+            }
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return "none";
+        GridView games = activity.findViewById(R.id.gm_grid);
+        GridView settings = activity.findViewById(R.id.setting_grid);
+        if (inside(focused, games)) return tile("game", games);
+        if (inside(focused, settings)) return tile("settings", settings);
+        return describe(focused);
+    }
+
+    private static String tile(String row, GridView grid) {
+        int position = grid.getSelectedItemPosition();
+        return position < 0 ? row + " tiles, none selected" : row + " tile " + position;
+    }
+
+    private static boolean inside(View view, View parent) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == parent) return true;
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        String id = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = Device.app().getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no entry name; the class name stands instead
+            }
+        }
+        return id + texts(view);
+    }
+
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof EditText) return " [" + ((EditText) view).getHint() + "]";
